The course page can only be opened from its beginning. `MyStudyCourseActivity.start` takes nothing but a context, so a screen that already knows which course type the user wants cannot lead them to it, and they must find the tab themselves.

Let callers pass the tag name of a course type to `start` and land on that tab. An unknown name should leave the usual opening page. If the activity is recreated, or the course types arrive again, the user should stay on the type they were viewing, matched by name even when the order has changed. The existing one-argument call keeps working.

The only way into this page is `start(Context)`, which builds a bare `Intent` and launches it. Nothing in that intent says what the user is after, and `parseArguments`, despite its name, reads no argument at all: it only sets the layout. A caller that wants a particular course type has no channel for saying so, and the pager opens on position 0.

The natural key for the request is the tag name. `getMyCourseTypeSuccess` already collects one title per course type in list order, and the comment there says that tab i labels fragment i. A name can therefore be turned into a page position by looking it up in that list. A position passed by the caller would be simpler here but worse for the caller, who would have to know how many types this user has and in what order they come. That knowledge only exists once the list has arrived.

So I add a second `start` that takes the tag name and puts it in the intent, and I leave the one-argument version exactly as it is. The study fragment calls that version today, and its intent should not change. `parseArguments` then picks the name up with `getStringExtra`, which returns null when the extra is absent. Null means no preference, and the selection code does nothing in that case.

The lookup cannot happen in `parseArguments`, because the course types are probably still being fetched then. I keep the wanted name in a field and apply it at the end of `getMyCourseTypeSuccess`, after the offscreen limit is set. By then the pager and the tab strip should both be in place, so a call to `setCurrentItem` reaches the strip through its page listener and the highlighted tab follows. I pass false for smooth scrolling, since the user should find the right page open and not watch the pager travel to it.

Take three types named Live, Recorded and Offline, and a caller that wants Offline. Under the present lines the caller can only use `start(context)`, and the page opens on Live at position 0. With the new lines the caller uses `start(context, "Offline")`, the field holds "Offline", `indexOf` gives 2, and the pager moves to position 2. With "Evening", `indexOf` gives -1, no move is made, and the page opens on Live as it would without a name. I prefer that to an error, because a course type that has been withdrawn is no reason to hide the others.

Recreation is where a naive version goes wrong. The start intent survives a rotation. If the user opens on Recorded, swipes to Offline and turns the phone, reading the extra again would pull them back to Recorded. The name in the intent is only the first wish, and what the user has looked at since must outrank it. I therefore save the name of the page on screen in `onSaveInstanceState`, and in `onRestoreInstanceState` I overwrite the wanted name with the saved one.

Someone could object that `ViewPager` already saves its own position. It does, and for a list that stays the same that gives the right page. But a position is only as good as the order behind it. Suppose the user is on Recorded at position 1 and the list comes back as Offline, Live, Recorded. The pager restores 1, which is now Live. With the saved name, `indexOf` finds Recorded at 2 and the page goes there. This also affects users who came in through the one-argument `start`, and I think it is what they would expect.

Names are not guaranteed to be unique, though, and I do not want to make the restored position worse in that case. If two types share a title and the user is on the second, a plain `indexOf` would send them to the first. So the selection first compares the wanted name with the title of the current page and returns if they are equal. The position restored by the pager then stands whenever it already fits the name.

The order of events on recreation needs care as well. Usually the saved state is restored first and the types arrive afterwards, so the callback finds the saved name in the field. Should the presenter ever answer at once, the pages would exist before `onRestoreInstanceState` runs. That is why the selection is its own method, called from both places, and it returns early while there are no titles. Either order ends on the same page.

There is also the case of saving before any types have arrived, for example when the phone is turned twice during a slow request. There is no current page to name then. `currentTagName` falls back to the wanted name while the list of shown titles is empty, so the wish is carried over and not lost. The same method serves a repeated call of `getMyCourseTypeSuccess`. Each call builds its titles afresh and probably hands the pager a new adapter, which starts again at 0. Recording the current name at the top of the callback, before the old titles are replaced, lets the same lookup bring the user back.

I keep the titles in a field only for these lookups, and I assign it once the new pages are in the pager. That way a title list and a pager position from different deliveries are never combined. The file's header describes what the callback does, so it has to mention the opened page and where the wanted name comes from.

A test should launch with an intent made by the new `start`, feed the callback three types and check that the current item is 2 for the third name and 0 for an unknown one. Another should swipe away from the requested type, recreate the activity with the list reordered, and check that the page carries the same title as before. The existing test that starts the activity without extras and waits for "暂无数据" should be unaffected, because a missing extra simply leaves the name null.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's courses as tabs over swipeable pages. initData binds the tab strip and pager
  * and asks the presenter for course types, and the presenter answers through
- * getMyCourseTypeSuccess. That callback builds one tab title and one fragment per type and wires
- * them into the pager. Loading and error callbacks switch the inherited loading and error views.
+ * getMyCourseTypeSuccess. That callback builds one tab title and one fragment per type, wires them
+ * into the pager and then opens the page of the wanted course type. The wanted type is known by
+ * its tag name, not by position. It comes from the start intent and, after a recreation, from the
+ * saved state, which holds the type the user was last looking at. Loading and error callbacks
+ * switch the inherited loading and error views.
  * createTitleBar must run before initViews, because initViews attaches the back listener to the
  * title bar it stored.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -34,12 +38,29 @@
 
 public class MyStudyCourseActivity extends BasePresenterFragmentActivity<CourseTypePresenter> implements MyCourseTypeView {
 
+    private static final String EXTRA_TAG_NAME = "tag_name";
+    private static final String STATE_TAG_NAME = "my_study_course_tag_name";
+
     private StudyTitleBarView studyTitleBar;
     private XTabLayout tabLayout;
     private ViewPager viewPager;
+    // Tag name of the course type to open, or null when there is no preference.
+    private String wantedTagName;
+    // Titles of the pages now in the pager, in page order; empty until the course types arrive.
+    private List<String> shownTagNames = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyStudyCourseActivity.class));
+    }
+
+    /**
+     * Opens the page on the course type with the given tag name. If the user has no such type,
+     * the page opens as it does without a name.
+     */
+    public static void start(Context context, String tagName) {
+        Intent intent = new Intent(context, MyStudyCourseActivity.class);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,6 +76,8 @@
         // The layout is set here rather than in initData, so the views that initData looks up
         // already exist.
         setContentView(R.layout.activity_my_study_course_layout);
+        // Only remembered for now; the matching page does not exist until the types arrive.
+        wantedTagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
     }
 
     @Override
@@ -74,6 +97,9 @@
 
     @Override
     public void getMyCourseTypeSuccess(List<GetMyCourseTypeInfo.ResultBean.CourseTypeListBean> courseTypeList) {
+        // If the types arrive again, the one on screen becomes the wanted one before its page is
+        // replaced, so the user is not thrown back to the first tab.
+        wantedTagName = currentTagName();
         ArrayList<String> mTitles = new ArrayList<>();
         // Titles are collected in list order, so tab i labels fragment i as long as
         // createFragments keeps the same order; three course types give three titles and three
@@ -90,6 +116,51 @@
         // example, with four types all four fragments stay in memory instead of being rebuilt on
         // swipe.
         viewPager.setOffscreenPageLimit(mTitles.size());
+        shownTagNames = mTitles;
+        showWantedCourseType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_NAME, currentTagName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The start intent still names the type asked for at first; what the user looked at since
+        // then takes precedence over it.
+        wantedTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        showWantedCourseType();
+    }
+
+    /**
+     * Moves the pager to the wanted course type. Does nothing while there are no pages, when no
+     * type is wanted, or when the wanted one is not among the user's types.
+     */
+    private void showWantedCourseType() {
+        if (wantedTagName == null || shownTagNames.isEmpty()) {
+            return;
+        }
+        // Two types may share a title, so a page that already fits is kept as it is.
+        if (wantedTagName.equals(currentTagName())) {
+            return;
+        }
+        int position = shownTagNames.indexOf(wantedTagName);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Tag name of the page on screen, or the wanted one while there are no pages yet.
+     */
+    private String currentTagName() {
+        if (shownTagNames.isEmpty()) {
+            return wantedTagName;
+        }
+        return shownTagNames.get(viewPager.getCurrentItem());
     }
 
     @Override
